When RedirectWebViewActivity is opened with redirects enabled and its url redirects straight to an external app, the user cannot get back out. The WebView never receives a page of its own, so returning from the external app loads the url again and launches the same app once more.

Returning in that situation should close this screen and lead back to wherever the user came from, even if the system recreated the activity in the meantime. If a page was already showing, returning should leave the screen open as today, and a failed launch should still be retried on the next resume.

The trap comes from two pieces of logic that are each reasonable alone. In `onResume` the activity calls `redirect_webview.loadUrl(url)` whenever `redirect_webview.url` is null. The comment above that call says the url stays null only until the first load. The redirect client, however, answers a navigation by calling `startActivity` and telling the WebView not to load the link itself. If that navigation is the server redirect of the very first load, the load is cancelled and no page ever arrives.

`WebView.getUrl()` is documented to return null when no page has been loaded, so after such a cancelled load the null check is still true. Each return to the activity is therefore treated as a first visit. The redirect is followed again, and the external app covers the screen before the user can press back.

Take an entry url that answers with a redirect to a custom scheme owned by an installed app, with the redirect extra set to true. Under the present lines the first resume sees null and loads, the client starts the app, and the user presses back there. The second resume sees null again, loads again and starts the app again. With the new lines the first resume behaves the same, but the successful launch sets `handedOff` to true. The second resume finds `handedOff` true and the url null, so it calls `finish()` and the user lands on the previous screen.

Now take an ordinary page on which the user taps a link that opens another app. `handedOff` becomes true here as well, but `redirect_webview.url` holds the page address, so `leftWithoutPage` is false. Resume then skips both the finish and the load, and the page stays where it was. This is why the flag alone must not decide anything: it only matters together with the missing page.

The obvious alternative is to call `finish()` inside `shouldOverrideUrlLoading`, right after `startActivity`. At that moment I cannot tell reliably whether a page is being shown. The WebView may already report the address of a load that is still in flight, and page callbacks can probably arrive at different points on different WebView versions. Guessing wrong would close a screen with a readable page on it. On resume the cancelled load has normally settled, and the test is the same null check that triggers the unwanted reload today, so the decision covers exactly the case that goes wrong.

Another option is simply to skip the reload once something has been launched. That breaks the loop but leaves an empty WebView under the top bar, and the user has to press back once more to leave a blank screen. Closing it is the more useful outcome, and it amounts to what that extra back press would probably do.

The flag has to survive recreation. While the external app is in front, the system may destroy this activity, or a rotation may force a new instance when the user returns. The new WebView has no page, so with a forgotten flag the loop would start over. I therefore write a value in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state or no stored value.

What gets saved must be the combined condition and not the raw flag. A recreated WebView always starts with a null url, even if the old instance had a page. If I stored plain `handedOff`, a user who tapped a link on a visible page and came back to a recreated activity would see the screen close. Storing `leftWithoutPage` gives false in that case, so the new instance loads the url again, as it does now.

A failed launch needs care as well. When `startActivity` throws `ActivityNotFoundException`, the assignment after it is never reached, so `handedOff` keeps its previous value. If the first redirect finds no app, the next resume still loads the url again, which helps if the user has installed a suitable app in between. Callers that pass false for the redirect argument, as the push code does, never get this client from `onResume`, so the flag stays false for them and the new branch is not taken.

Tests should pin down four paths. A redirect on the first load followed by a pause and resume must finish the activity and must not launch a second intent. The same sequence with a recreation in between must also finish. A link tapped on a loaded page must leave the activity open after resume, and must reload the url after a recreation. A redirect with no matching app must not finish, and must try the load again. The comment in `onResume`, the description at the top of the file and the documentation of `buildIntent` also need to mention the new behaviour, since a caller enabling redirects will notice that the screen can close itself.

@@ -2,7 +2,8 @@
  * Shows the URL from the launching intent in a WebView, with a back button instead of the drawer
  * icon and no bottom navigation. When the intent's redirect flag is true, a client is attached on
  * resume that sends every link the page tries to open to an external ACTION_VIEW activity, and it
- * is detached on pause.
+ * is detached on pause. When the URL itself leads to such an external activity before any page has
+ * been shown, coming back closes this screen instead of following the same redirect again.
  */
 package com.taltelin.mobile.deeplink.moderndeeplink.view
 
@@ -28,10 +29,32 @@
 
     private val redirectWebViewClient = RedirectWebViewClient()
 
+    /**
+     * True once a link has been opened in an external activity
+     */
+    private var handedOff = false
+
+    /**
+     * True when an external activity was opened although the WebView never got a page of its own,
+     * which happens when the very first load is redirected. Loading the url again would only
+     * repeat that redirect.
+     */
+    private val leftWithoutPage: Boolean
+        get() = handedOff && redirect_webview.url == null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handedOff = savedInstanceState?.getBoolean(STATE_LEFT_WITHOUT_PAGE, false) ?: false
         replaceDrawerIconWithBackButton()
         hideBottomNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated WebView always starts without a page, so the combined condition is stored
+        // here. Storing handedOff alone would also close the screen after a link was opened from
+        // a page that had been showing.
+        outState.putBoolean(STATE_LEFT_WITHOUT_PAGE, leftWithoutPage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -49,8 +72,14 @@
         if (intent.getBooleanExtra(EXTRA_WITH_REDIRECT, false)) {
             redirect_webview.webViewClient = redirectWebViewClient
         }
-        // The WebView's url stays null only until the first load, so returning to the activity
-        // does not reload the page.
+        // Nothing to show here and the url only leads away again: go back to the previous screen.
+        if (leftWithoutPage) {
+            finish()
+            return
+        }
+        // The WebView's url stays null until a page has been loaded, so returning to the activity
+        // does not reload a page that is already there. A redirect that no app could handle is
+        // tried again.
         if (redirect_webview.url == null) redirect_webview.loadUrl(url)
         redirect_webview.settings.javaScriptEnabled = true
     }
@@ -71,6 +100,8 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             try {
                 startActivity(intent)
+                // Not reached when no app handles the intent, so a failed launch does not count.
+                handedOff = true
             } catch (e: ActivityNotFoundException) {
             }
             // Returning true stops the WebView from loading the link itself; if no app handles the
@@ -85,10 +116,14 @@
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_WITH_REDIRECT = "extra_with_redirect"
+        private const val STATE_LEFT_WITHOUT_PAGE = "state_left_without_page"
 
         /**
          * Builds an intent that will start this activity, load the provided url into the WebView
-         * and present the top bar with a back button
+         * and present the top bar with a back button.
+         *
+         * If withRedirect is true, links open in external activities. When the url itself
+         * redirects to one before a page is shown, the activity closes as the user returns to it.
          */
         @JvmStatic
         fun buildIntent(context: Context, url: String?, withRedirect: Boolean): Intent {
